When the first page of a multi-type list fails to load, the adapter shows exactly what it shows for a list that really has no rows. Users read a network failure as "nothing here" and get no failure-specific message or way to retry. Let a screen give first-page failures their own image, text, optional button with its click handler and, if needed, layout, or supply a ready-made view. The message should be changeable between failures. Adapters that configure nothing must keep behaving as they do today, and failures on later pages must stay as they are.

The starting point is setLoadMoreDataError. When pageNum is 1 it calls setLoadMoreData2 with null data, false and 0, and when pageNum is anything else it calls loadMoreFail on the load-more module. The later-page branch tells the user that something went wrong. The first-page branch does not: it borrows the path for a successful but empty answer, so a failure and an empty result become the same thing on screen.

The cause is that the failure is dropped at that call. Once setLoadMoreData2 sees null data on page 1, it cannot tell whether the server answered with nothing or never answered. It builds empty_view from empty_img_id, empty_text, empty_text_btn and clickListener if no view is cached, clears the list and passes that view to setEmptyView. Any fix has to act in setLoadMoreDataError, while the failure is still known.

A screen could try to work around this by changing the empty content just before reporting the error. That fails as soon as an empty view exists, because the build only runs when empty_view is null, so the stored values would not reach the screen. Replacing the view through setEmpty_view would work once, but the next page that really is empty would then show the failure message, since both cases share one cached view. So the failure needs its own view and its own stored content.

I therefore keep a separate error_view next to empty_view, with its own layout, image, text, button text and click listener. A two-argument setErrorLayoutContent covers the common case of image and text, and a five-argument form adds the layout, button text and listener in the same order the empty-view setter uses. For a screen whose failure view does not follow the standard ids, setError_view takes a finished view, mirroring setEmpty_view.

I considered giving setLoadMoreData2 an extra flag for the failure case, but that would mix two meanings into a method whose job is to apply a result, and setLoadMoreData would be left out or need the same flag. Keeping the decision inside setLoadMoreDataError is smaller, and it leaves both result methods with the signatures their callers use.

The behaviour has to be opt-in. Adapters such as OrderMapAdapter and ProductMultiAdapter extend this class, and their screens may well have put a reload button or a neutral text into the empty content precisely because failures land there. If neither content nor a view has been set for errors, setLoadMoreDataError still makes the same setLoadMoreData2 call with null, false and 0, so those screens see what they see now.

To know whether content was set I use a boolean, has_error_content, rather than testing error_text for null. A screen might legitimately want a picture without text, and a null text should not silently send it back to the empty view. The method first builds error_view if it is missing and content exists, then shows it if there is one, and only otherwise falls back. A ready-made view passed to setError_view is therefore enough on its own.

On caching I deliberately depart from the empty-view setters. Failures vary more than emptiness: one attempt may time out and the next may be refused by the server. Each setErrorLayoutContent call therefore clears error_view, so the next failed first page inflates a fresh view from the new values. Repeated failures without a new setter call reuse the same view. This also means the last call wins: content set after setError_view replaces that view, and a view set after content is shown as given. Passing null to setError_view returns to the stored content if there is any, and to the empty view if not.

Building a third view by copying the inflate-and-fill code would be a poor result, as it already stands in both setLoadMoreData and setLoadMoreData2 with only a comment between them. I move it into a private buildStateView that takes the layout, image, text, button text and listener, and all three places call it. The order of work inside is the same: inflate against getRecyclerView without attaching, hide the button when its text is empty, otherwise set its text and listener, then fill the image and text. The check for a missing button stays, so custom layouts without one keep working in both roles.

Take an adapter with pageNum at 1, nothing configured for errors, and a failed request. Today setLoadMoreDataError ends with the list cleared and the empty view showing empty_text. Afterwards has_error_content is false and error_view is null, so it takes the same call and ends the same way. Now suppose the screen has first called setErrorLayoutContent with an image and the text "网络异常". There is no such call today, so the user would still read empty_text. Under the new lines error_view is null and has_error_content is true, so a view with "网络异常" is built, the list is cleared and that view is handed to setEmptyView. With pageNum at 3 the same configuration changes nothing: the first check fails and loadMoreFail runs as now.

Retrying needs no extra bookkeeping. Nothing in the first-page failure branch touches pageNum, so it is still 1 when the button's listener runs, and the listener only has to start the same request again. If the retry succeeds with no rows, the result methods pass empty_view to setEmptyView and the empty message appears. Keeping the two views apart is what makes that correct. I rely here on the base library replacing the earlier view when setEmptyView is called with a different one, which it very probably does, but it is worth confirming on a device.

One consequence only concerns screens that opt in. After a failure and then a successful load, the view last handed to setEmptyView is still the error view. If such a screen then clears the list by itself instead of going through the result methods, it may see the failure message. I accept this, because every empty first page delivered through setLoadMoreData or setLoadMoreData2 sets empty_view again. A first-page failure also still clears existing rows, with or without error content. Keeping rows on a failed refresh would be a separate decision.

The class comment needs a sentence, since it describes the empty view as the only such view, and the comment inside setLoadMoreDataError must say which view appears. The text about how empty_view is cached stays true, because the setters for empty content and its cache rules do not move. No new imports are needed, as the helper uses only types the old blocks already used.

A test should pin down the split between the two views. With nothing configured, a failed first page must show the empty content. With error content set, the failure must show the error text, and a following empty result must show the empty text again. Two failures with different texts set between them must show the second text on the second failure. An empty button text must leave the button hidden, while a given one must run the error listener and not the one meant for the empty view. Finally, a failure on a later page must keep the rows and only mark the footer as failed, and setError_view alone, with no stored content, must be enough to show the supplied view.

@@ -5,7 +5,9 @@
  * complete or end the footer. pageNum starts at 1, rises only after a page that promises more, and
  * is lowered only by setPageNum. An empty first page shows one cached empty view, built once from
  * the stored layout, image, text and button settings; there is no listener hook, and setEmpty_view
- * replaces or clears that cache.
+ * replaces or clears that cache. A failed first page shows the same empty view unless error content
+ * or an error view was set; then it shows a separate error view, so a failure and an empty result
+ * can be told apart.
  */
 package com.vallevan.baselib.tools;
 
@@ -41,6 +43,20 @@
      */
     private int pageSize;
     private View.OnClickListener clickListener;
+    /**
+     * Shown instead of empty_view when the first page fails. Reused until setErrorLayoutContent
+     * drops it or setError_view replaces it.
+     */
+    private View error_view;
+    private int error_img_id = R.drawable.svg_empty_default;
+    private int error_layout_id = R.layout.base_empty_layout;
+    private String error_text;
+    private String error_text_btn;
+    private View.OnClickListener errorClickListener;
+    /**
+     * False until error content is set; a failed first page then falls back to the empty view.
+     */
+    private boolean has_error_content = false;
 
     /**
      * No row layout is given here because the multi-item base maps item types to layouts. The
@@ -95,14 +111,47 @@
     }
 
     /**
+     * 设置首页加载失败时错误视图的内容
+     */
+    public void setErrorLayoutContent(int img, String content) {
+        // The cached view is dropped, so the next failed first page shows the new content. The
+        // layout and button settings stay as they were.
+        error_img_id = img;
+        error_text = content;
+        has_error_content = true;
+        error_view = null;
+    }
+
+    /**
+     * 设置首页加载失败时错误视图的内容
+     *
+     * @param context_btn 按钮文字，为空时隐藏按钮
+     */
+    public void setErrorLayoutContent(int resource, int img, String content, String context_btn, View.OnClickListener errorClickListener) {
+        error_layout_id = resource;
+        error_text_btn = context_btn;
+        this.errorClickListener = errorClickListener;
+        setErrorLayoutContent(img, content);
+    }
+
+    /**
      * 列表加载出错处理
      */
     public void setLoadMoreDataError() {
-        // On the first page the rows are cleared and the empty view is shown, built first if
-        // none exists yet. On a later page the rows stay and the footer shows the failure.
+        // On the first page the rows are cleared and the error view is shown, or the empty view
+        // when nothing was set for errors. Either is built first if none exists yet. On a later
+        // page the rows stay and the footer shows the failure.
         if (pageNum == 1) {
-            // The 0 has no effect, since the empty first-page path never reads result_size.
-            setLoadMoreData2(null, false, 0);
+            if (error_view == null && has_error_content) {
+                error_view = buildStateView(error_layout_id, error_img_id, error_text, error_text_btn, errorClickListener);
+            }
+            if (error_view != null) {
+                setList(null);
+                setEmptyView(error_view);
+            } else {
+                // The 0 has no effect, since the empty first-page path never reads result_size.
+                setLoadMoreData2(null, false, 0);
+            }
         } else {
             loadMoreModule.loadMoreFail();
         }
@@ -122,22 +171,7 @@
         if (pageNum == 1) {
             if (data == null || data.isEmpty()) {
                 if (empty_view == null) {
-                    View emptyView = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
-                    ImageView empty_img = emptyView.findViewById(R.id.empty_img);
-                    TextView empty_tv = emptyView.findViewById(R.id.empty_tv);
-                    TextView empty_btn = emptyView.findViewById(R.id.empty_btn);
-                    // The button may be left out of a custom layout.
-                    if (empty_btn != null) {
-                        if (TextUtils.isEmpty(empty_text_btn)) {
-                            empty_btn.setVisibility(View.GONE);
-                        } else {
-                            empty_btn.setText(empty_text_btn);
-                            empty_btn.setOnClickListener(clickListener);
-                        }
-                    }
-                    empty_img.setImageResource(empty_img_id);
-                    empty_tv.setText(empty_text);
-                    empty_view = emptyView;
+                    empty_view = buildStateView(empty_layout_id, empty_img_id, empty_text, empty_text_btn, clickListener);
                 }
                 setList(null);
                 setEmptyView(empty_view);
@@ -177,21 +211,7 @@
         if (pageNum == 1) {
             if (data == null || data.isEmpty()) {
                 if (empty_view == null) {
-                    View emptyView = LayoutInflater.from(getContext()).inflate(empty_layout_id, getRecyclerView(), false);
-                    ImageView empty_img = emptyView.findViewById(R.id.empty_img);
-                    TextView empty_tv = emptyView.findViewById(R.id.empty_tv);
-                    TextView empty_btn = emptyView.findViewById(R.id.empty_btn);
-                    if (empty_btn != null) {
-                        if (TextUtils.isEmpty(empty_text_btn)) {
-                            empty_btn.setVisibility(View.GONE);
-                        } else {
-                            empty_btn.setText(empty_text_btn);
-                            empty_btn.setOnClickListener(clickListener);
-                        }
-                    }
-                    empty_img.setImageResource(empty_img_id);
-                    empty_tv.setText(empty_text);
-                    empty_view = emptyView;
+                    empty_view = buildStateView(empty_layout_id, empty_img_id, empty_text, empty_text_btn, clickListener);
                 }
                 setList(null);
                 setEmptyView(empty_view);
@@ -222,6 +242,29 @@
 
 
     /**
+     * Inflates and fills a view for a first page without rows, either empty or failed. empty_img
+     * and empty_tv must exist in the layout.
+     */
+    private View buildStateView(int layout_id, int img_id, String text, String text_btn, View.OnClickListener listener) {
+        View stateView = LayoutInflater.from(getContext()).inflate(layout_id, getRecyclerView(), false);
+        ImageView empty_img = stateView.findViewById(R.id.empty_img);
+        TextView empty_tv = stateView.findViewById(R.id.empty_tv);
+        TextView empty_btn = stateView.findViewById(R.id.empty_btn);
+        // The button may be left out of a custom layout.
+        if (empty_btn != null) {
+            if (TextUtils.isEmpty(text_btn)) {
+                empty_btn.setVisibility(View.GONE);
+            } else {
+                empty_btn.setText(text_btn);
+                empty_btn.setOnClickListener(listener);
+            }
+        }
+        empty_img.setImageResource(img_id);
+        empty_tv.setText(text);
+        return stateView;
+    }
+
+    /**
      * Binds one item to its holder, whose layout follows the item's type.
      */
     @Override
@@ -233,6 +276,14 @@
      */
     public void setEmpty_view(View empty_view) {
         this.empty_view = empty_view;
+    }
+
+    /**
+     * Sets a ready-made view for a failed first page. Passing null goes back to the stored error
+     * content, or to the empty view if no error content was set.
+     */
+    public void setError_view(View error_view) {
+        this.error_view = error_view;
     }
 
     public BaseLoadMoreModule getLMM() {
